The outgoing chat model repeats the same Jackson inclusion annotation on every one of its eight fields. Any field added later has to remember it, or it will quietly behave differently from the rest. The mention handling in the factory method also uses nested null checks that read differently from the one-line sticker handling right above it, although all three do the same thing: reduce an object to its id. I want the omit-when-empty rule stated once for the whole class and the three id reductions written the same way. The serialized output must not change.

SendChat is a flat, outgoing form of a Chat. Each of its eight public fields (id, type, text, stickerId, ugc, article, atTeamId, atUserId) carries the same `@JsonInclude(value = JsonInclude.Include.NON_EMPTY)` line. The class already has `@JsonIgnoreProperties(ignoreUnknown = true)` at class level. The repeated annotation is pure duplication, and it is fragile. If a ninth field is added without it, Jackson writes that field even when it is null or empty. Nothing flags the omission, and a reviewer has to compare eight annotations to confirm they really are identical. They are: same value, same form, on every field.

Jackson supports `@JsonInclude` on the type, where it sets the default inclusion for every property of that class. In this class the only serializable properties are the eight public fields. TAG is private and static, so Jackson never treats it as a property. `toString` is not a getter, so it does not count either. Moving the annotation onto the class therefore gives exactly the per-field behaviour we have today. A new field also picks up the rule by default instead of by discipline. I keep the `value =` form the fields use, so the style of the annotation does not change.

The other spot is `create`. The sticker id is reduced in one conditional expression: `(chat.getSticker() != null) ? chat.getSticker().getId() : null`. The mention ids take an `if (at != null)` block with two nested `if`s inside, and they rely on the fields' default null when a branch is skipped. The logic is the same in all three cases: take the id if the whole chain is present, otherwise null. The nested form is eight lines plus a comment. Written like the sticker line, each mention becomes one explicit assignment: `(at != null && at.getTeam() != null) ? at.getTeam().getId() : null`, and the same for getUser. Short-circuit evaluation keeps the guard safe. When `at` is null, `at.getTeam()` is never called.

I considered `java.util.Optional` with `map` chains, which would remove the null checks entirely. This code looks like it targets Android (the TAG field suggests so), and Optional there depends on the platform level. Guava's Optional is on the classpath through MoreObjects, but its `transform` rejects a function that returns null, and `getId()` may well return null. Plain conditionals carry none of that risk and match the existing sticker line. A private helper is not really possible either, because sticker, team and user are probably unrelated types with no shared id interface.

Behaviour has to stay identical, so I checked the cases. With `at` null, the old code skips the block and both fields keep their default null. The new code assigns null explicitly. With a team but no user, the old code sets atTeamId to the team id and leaves atUserId null. The new code computes the same two values. With both present, both ids are set either way. Call order and count are unchanged as well. `getTeam()` and `getUser()` are each called twice when non-null, once in the guard and once for the id, exactly as the nested ifs do now. The sticker line and the ugc and article copies stay where they are, so the order of getter calls on the Chat does not move.

Take an At whose team has id "t1" and whose user is null. Today the outer if is entered, the first inner if sets atTeamId to "t1", and the second is skipped, so atUserId stays null. Afterwards the first conditional yields "t1" and the second yields null. Both versions give the object `SendChat{id=…, atTeamId=t1}` from `toString`, which omits null values. Now take a Chat with no At at all. Both versions leave atTeamId and atUserId null. Under Jackson the class-level NON_EMPTY drops them, just as the per-field annotations did.

The only known caller is the huddle send request. It calls `SendChat.toJson(chat)`, which goes through `create` and then the Gson from `Utils.newGson()`. Gson does not read Jackson annotations, so moving the annotation cannot change that JSON body. The mention refactor produces the same field values, so Gson's output is unchanged too. Any Jackson-based path, which probably exists given the annotations, sees the same inclusion rule.

Two comments need to match the new code. The file header says each field is annotated for Jackson, and after the change that is false. It should say the class carries the annotation. The comment above the mention handling says team and user are handled independently, and that stays true. I keep its meaning and place it above the two new assignments.

A test should pin down `create` for four At shapes: null, team only, user only, and both. It should assert atTeamId and atUserId in each, plus the sticker-present and sticker-absent cases for stickerId. A Jackson round trip of a SendChat with empty text and a null article should show that neither key appears, confirming that the class-level inclusion behaves like the old per-field one. Comparing `toJson` output for a fixed Chat before and after would also guard the Gson path.

@@ -1,7 +1,7 @@
 /*
  * Builds the outgoing form of a Chat: it copies the id, type, text, UGC and article, reduces the
- * sticker and mention objects to their ids, and serializes the result. Each field is annotated for
- * Jackson to be left out when null or empty, and unknown properties are ignored on read.
+ * sticker and mention objects to their ids, and serializes the result. The class is annotated for
+ * Jackson to leave out every field that is null or empty, and to ignore unknown properties on read.
  */
 package com.valdedex.gameon.model;
 
@@ -13,25 +13,18 @@
 import com.google.common.base.MoreObjects;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
+@JsonInclude(value = JsonInclude.Include.NON_EMPTY)
 public class SendChat {
 
   private static final String TAG = SendChat.class.getSimpleName();
 
-  @JsonInclude(value = JsonInclude.Include.NON_EMPTY)
   public String id;
-  @JsonInclude(value = JsonInclude.Include.NON_EMPTY)
   public String type;
-  @JsonInclude(value = JsonInclude.Include.NON_EMPTY)
   public String text;
-  @JsonInclude(value = JsonInclude.Include.NON_EMPTY)
   public String stickerId;
-  @JsonInclude(value = JsonInclude.Include.NON_EMPTY)
   public UGC ugc;
-  @JsonInclude(value = JsonInclude.Include.NON_EMPTY)
   public Article article;
-  @JsonInclude(value = JsonInclude.Include.NON_EMPTY)
   public String atTeamId;
-  @JsonInclude(value = JsonInclude.Include.NON_EMPTY)
   public String atUserId;
 
   @Override
@@ -60,17 +53,11 @@
     send.stickerId = (chat.getSticker() != null) ? chat.getSticker().getId() : null;
     send.ugc = chat.getUGC();
     send.article = chat.getArticle();
-    At at = chat.getAt();
-    // Team and user mentions are handled independently, so an At can fill atTeamId, atUserId, both
-    // or neither.
-    if (at != null) {
-      if (at.getTeam() != null) {
-        send.atTeamId = at.getTeam().getId();
-      }
-      if (at.getUser() != null) {
-        send.atUserId = at.getUser().getId();
-      }
-    }
+    final At at = chat.getAt();
+    // Team and user mentions are reduced independently, like the sticker, so an At can fill
+    // atTeamId, atUserId, both or neither; a missing At, team or user leaves its id null.
+    send.atTeamId = (at != null && at.getTeam() != null) ? at.getTeam().getId() : null;
+    send.atUserId = (at != null && at.getUser() != null) ? at.getUser().getId() : null;
     return send;
   }
 
